The entity factory trusts every row blindly. A row that is too short for the class its id selects fails with a bare out-of-range index somewhere among the constructor arguments. That message names neither the id nor the length the row should have had. An empty row fails the same way. Because four- and five-value ids are interleaved across the table, this mistake is easy to make when writing level data. Malformed rows should be rejected up front with a message that names the id, the needed length and the actual length. Level tooling should also be able to ask how long a row for a given id must be. Unknown ids must keep returning null.

Today `create` reads `values[0]`, truncates it to an int and switches on it. Each case immediately evaluates `values[1]` up to `values[4]` or `values[5]` as constructor arguments. Nothing checks the array length first. A row that is one float short for its id therefore throws an ArrayIndexOutOfBoundsException while the argument list is being evaluated. An empty row throws the same exception at `values[0]`. The exception says which index was out of range, but not which type id was being built or how long the row should have been.

The cause is structural. The table mixes constructors that take four values with constructors that take five, and the two kinds are interleaved with no pattern. Ids 6 to 10 read up to `values[5]`, 11 to 13 stop at `values[4]`, 14 to 23 go back to five values, then 24 to 26 drop to four, 34 is a lone four-value id inside a five-value run, and so on. Id 120 is odd on its own: it skips `values[3]` but still reads `values[4]`. The comments already warn that a row must match the argument count of the class its id selects. Nothing in the code enforces that, and nothing lets a caller find the count without reading the switch.

I want two things. First, a single public static answer to "how many floats does a row with this id need". Second, `create` should use that answer to reject short rows before any constructor argument is touched. I will call the helper `rowLength(int id)`. It returns 6 for the five-value ids, 5 for the four-value ids, and 5 for id 120, because its highest read index is 4. For every id with no case it returns 0: that covers 3, 0, negatives and anything above 126.

I considered making the switch itself table-driven, so that each id carries its class and arity in one place. That would mean a reflective or lambda-based registry, and I do not want to change how objects are built or take on a language-level dependency in the same move. The switch stays exactly as it is, case for case. The length table sits beside it as a second switch over the same ids. I group the ids by length and keep one case label per line, matching the file's one-case-per-line style, so a reader can check the two side by side.

Inside `create`, the new order is as follows. If `values.length` is 0, throw IllegalArgumentException with a message saying the row is empty. Otherwise compute `id = (int) values[0]` exactly as the old switch expression did. The truncation comment stays above it because it still describes that cast. Next call `rowLength(id)`. If it returns 0, return null immediately. That keeps today's contract that unknown ids yield null, and it means a short row with an unknown id still gives null rather than an exception. If the row is shorter than the needed length, throw IllegalArgumentException with the id, the needed count and the actual length. Only then does the switch run, now on `id`.

Here is a concrete example. The row {9, 1.5f, 2f, 0f, 1f} has five floats. Today case 9 starts building a Tree1, reaches `values[5]`, and throws an out-of-range index exception. With the check, `rowLength(9)` is 6 and the row length is 5, so `create` throws IllegalArgumentException with the message "Row for id 9 needs 6 values but has 5". No Tree1 constructor is entered in either case, because argument evaluation failed before the call. So the only difference is the exception type and a message that points at the data.

A second example is the row {200}. Today the switch has no case 200, so no index beyond 0 is read and the result is null. With the change, `rowLength(200)` is 0, so `create` returns null before the length check. The result is the same. The row {3} behaves the same way. The row {1}, on the other hand, used to throw an index exception and now throws IllegalArgumentException naming id 1 and a needed length of 5.

Rows that are longer than needed keep working unchanged, since the check is a lower bound only. The coin and hay-ball rows the physics tests build, {11, …, 0} and {2, …, 0}, carry five floats each. Their ids are four-value ids with `rowLength` 5, so they pass the check and build Coin5 and HayBall as before. The bridge and rope classes cast the result to LongPlank, MediumPlank, Chain, Weight, OnePixelTrigger and similar. They get exactly the same objects for well-formed rows. `GameScene2` reaches `create` through `getInstance()`, and a static call through an instance still compiles, so that path is untouched as well.

The one change a caller can observe is the exception type for malformed rows. IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and both are unchecked. It is unlikely that any caller catches the index exception specifically, though a level loader that does would still need to be checked. A null `values` array still fails with a NullPointerException, now at `values.length` instead of `values[0]`. I am not adding a null guard, because that is not what this change is about.

The main risk is the two switches drifting apart. If someone adds id 127 to `create` but forgets `rowLength`, the new id returns null before reaching its case. That is a quiet failure, so I am rewriting the comment at id 126 to say a new class needs a matching `rowLength` entry. The reverse mistake is an id listed in `rowLength` with no case in `create`. It falls through to the trailing `return null`. I am rewording the comment there, because ids 3, 0, negatives and anything above 126 no longer reach that line. It is now reachable only through such a mismatch.

Several other comments need touching so they stay true and point at the new helper. The header now describes the up-front rejection. The `getInstance` doc now says neither static method needs the instance. The note at ids 6 to 10 says `rowLength` reports 6 for them. The note at id 34 says a row sized for a four-value neighbour is rejected. The note at id 120 explains why it gets 5. The old line comment on `create` becomes a javadoc stating the null and exception behaviour.

I counted both groups against the switch. There are 61 five-value ids, and the four-value group has 63 ids plus id 120. That makes 125 in total, the same number of cases the header claims for the switch.

A test should pin down several things. `rowLength` should return 6 for a sample of five-value ids such as 9, 21, 110 and 121. It should return 5 for 1, 26, 34, 104 and 126, and 5 for 120. It should return 0 for 3, 0, -1 and 127. `create` should throw IllegalArgumentException for an empty row and for {9, 1, 2, 3, 4}, with the message naming id 9, 6 and 5. It should return null for {3} and {200}, and it should still return a Coin5 for the five-float id-11 row. A stronger test would loop over ids 1 to 126 and feed each a row of exactly `rowLength(id)` floats, checking that no index exception escapes. That catches any mismatch between the two tables, though it depends on every constructor accepting neutral values.

@@ -2,9 +2,12 @@
  * Builds a game object from one row of floats: the row's first entry selects the concrete class
  * and the entries after it feed that class's constructor. Every branch returns a fresh object
  * typed as PhysicsSprite, so each listed class must be assignable to it for the file to compile.
- * The switch covers ids 1 through 126 except 3, which is 125 cases; any other id falls out of the
- * switch to a null return, so callers must check for null. Nothing is cached between calls, and
- * the array is only read, since its elements are passed to constructors by value.
+ * The switch covers ids 1 through 126 except 3, which is 125 cases; any other id yields a null
+ * return, so callers must check for null. Before any constructor runs, the row is checked against
+ * the length its id needs (see rowLength), and a row that is empty or too short for a known id is
+ * rejected with an IllegalArgumentException naming the id and both lengths, instead of failing on
+ * an out-of-range index. Nothing is cached between calls, and the array is only read, since its
+ * elements are passed to constructors by value.
  */
 package com.bellanor.farmracer.accomplishments;
 
@@ -122,7 +125,7 @@
 
 	/**
 	 * Lazy accessor: the first call constructs the instance and later calls return the same
-	 * object. It is not needed before create, which is static.
+	 * object. It is not needed before create or rowLength, which are static.
 	 */
 	public static EntityFactory getInstance() {
 		if (instance == null) {
@@ -131,12 +134,29 @@
 		return instance;
 	}
 	
-	// values[0] holds the type id, the rest are constructor arguments
+	/**
+	 * Builds the entity described by one row. values[0] holds the type id and the rest are
+	 * constructor arguments. Returns null for an id with no case. Throws IllegalArgumentException
+	 * when the row is empty, or when the id is known but the row is shorter than rowLength(id),
+	 * so no constructor is reached with a missing argument.
+	 */
 	public static PhysicsSprite create(float values[]){
+		if (values.length == 0) {
+			throw new IllegalArgumentException("Row is empty; values[0] must hold the type id");
+		}
 		// The cast truncates toward zero, so 12.7 becomes 12 and builds a Coin100, while -0.4
 		// becomes 0, which has no case. NaN casts to 0, and values beyond int range clamp to
 		// Integer.MIN_VALUE or Integer.MAX_VALUE, so all of these reach the null return.
-		switch((int) values[0]){
+		final int id = (int) values[0];
+		final int needed = rowLength(id);
+		if (needed == 0) {
+			return null;
+		}
+		if (values.length < needed) {
+			throw new IllegalArgumentException("Row for id " + id + " needs " + needed
+					+ " values but has " + values.length);
+		}
+		switch(id){
 		// Ids 1, 2, 4 and 5 each pass values[1] to values[4]; id 3 is skipped in the numbering and
 		// yields null.
 		case 1:	return new BarrelObstacle(values[1],values[2],values[3],values[4]);
@@ -144,7 +164,7 @@
 		case 4:	return new Apple(values[1],values[2],values[3],values[4]);
 		case 5:	return new StoneObstacle(values[1],values[2],values[3],values[4]);
 		// The five-value constructors begin here; ids 6 to 10 all read values[1] through
-		// values[5], so rows for them carry six floats.
+		// values[5], so rows for them carry six floats, and rowLength reports 6 for each.
 		case 6:	return new Signboard(values[1],values[2],values[3],values[4],values[5]);
 		case 7:	return new DirtLayer(values[1],values[2],values[3],values[4],values[5]);
 		case 8:	return new Grass(values[1],values[2],values[3],values[4],values[5]);
@@ -187,7 +207,8 @@
 		case 32:return new Mushroom4(values[1],values[2],values[3],values[4],values[5]);
 		case 33:return new PointyPole(values[1],values[2],values[3],values[4],values[5]);
 		// Id 34 breaks the run of five-value ids with a four-value entity. A row must match the
-		// argument count of the class its id selects, not that of neighbouring ids.
+		// argument count of the class its id selects, not that of neighbouring ids; a row sized
+		// for a four-value neighbour is rejected before reaching a five-value case.
 		case 34:return new ExplosiveBarrel(values[1],values[2],values[3],values[4]);
 		case 35:return new HayHouse(values[1],values[2],values[3],values[4],values[5]);
 		case 36:return new Sunflower(values[1],values[2],values[3],values[4],values[5]);
@@ -287,7 +308,8 @@
 		case 118:return new Weight(values[1],values[2],values[3],values[4]);
 		case 119:return new WatermelonObject(values[1],values[2],values[3],values[4]);
 		// Id 120 passes values[1], values[2] and values[4] and leaves values[3] unread, yet the
-		// row still needs at least five entries because index 4 is read.
+		// row still needs at least five entries because index 4 is read, which is why rowLength
+		// gives it 5 like the four-value ids.
 		case 120:return new OnePixelTrigger(values[1],values[2],values[4]);
 		// Id 121 is the last five-value case; ids 122 to 126 all take four values.
 		case 121:return new AlphaPlank(values[1],values[2],values[3],values[4],values[5]);
@@ -295,13 +317,158 @@
 		case 123:return new Fire(values[1],values[2],values[3],values[4]);
 		case 124:return new LaunchingFire(values[1],values[2],values[3],values[4]);
 		case 125:return new com.bellanor.farmracer.entities.Plank(values[1],values[2],values[3],values[4]);
-		// Id 126 is the highest id. A class added after it needs a new case here and must be
-		// assignable to PhysicsSprite to compile.
+		// Id 126 is the highest id. A class added after it needs a new case here and a matching
+		// entry in rowLength, or create will treat its id as unknown and return null before the
+		// switch; it must also be assignable to PhysicsSprite to compile.
 		case 126:return new FlourSack(values[1],values[2],values[3],values[4]);
 		}
-		// Reached for id 3, for 0 and negatives, for anything above 126, and for any truncated
-		// value with no case; what a null means is left to the caller.
+		// Ids with no case (3, 0 and negatives, anything above 126) already returned null before
+		// the switch, so this is reached only if rowLength lists an id that has no case above.
+		// What a null means is left to the caller.
 		return null;
 	}
 
+	/**
+	 * Returns how many floats a row must hold for the given type id, counting values[0]: 6 for
+	 * ids whose class takes five values, 5 for ids whose class takes four values, and 5 for id 120,
+	 * which reads up to values[4]. Returns 0 for an id that create does not build, such as 3, 0,
+	 * negatives or anything above 126. Each id here must stay in step with its case in create.
+	 */
+	public static int rowLength(int id){
+		switch(id){
+		// Five-value constructors read values[1] through values[5].
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 41:
+		case 45:
+		case 50:
+		case 51:
+		case 52:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 59:
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 65:
+		case 70:
+		case 71:
+		case 73:
+		case 74:
+		case 75:
+		case 76:
+		case 80:
+		case 83:
+		case 84:
+		case 85:
+		case 90:
+		case 91:
+		case 92:
+		case 95:
+		case 110:
+		case 114:
+		case 115:
+		case 116:
+		case 121:
+			return 6;
+		// Four-value constructors read values[1] through values[4].
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 11:
+		case 12:
+		case 13:
+		case 24:
+		case 25:
+		case 26:
+		case 34:
+		case 39:
+		case 40:
+		case 42:
+		case 43:
+		case 44:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 53:
+		case 58:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 72:
+		case 77:
+		case 78:
+		case 79:
+		case 81:
+		case 82:
+		case 86:
+		case 87:
+		case 88:
+		case 89:
+		case 93:
+		case 94:
+		case 96:
+		case 97:
+		case 98:
+		case 99:
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+		case 107:
+		case 108:
+		case 109:
+		case 111:
+		case 112:
+		case 113:
+		case 117:
+		case 118:
+		case 119:
+		case 122:
+		case 123:
+		case 124:
+		case 125:
+		case 126:
+			return 5;
+		// Id 120 skips values[3] but still reads values[4].
+		case 120:
+			return 5;
+		}
+		return 0;
+	}
+
 }
